The "my jobs" list adapter changes its data silently: appending, emptying or replacing the jobs leaves the screen untouched until the caller separately tells RecyclerView about it. Forgetting that leaves stale cards, or a row count RecyclerView does not expect, and a blanket refresh cannot show which jobs came or went. The adapter should report its own changes, as precisely as it can, so that replacing the list keeps cards for jobs present in both. Existing callers, including those that still refresh themselves, must keep working, and a card on its way out must not open a job.

The three mutators, updateList, clearAll and setList, each touch the list and stop there. The header comment puts the rest on the caller, who must notify RecyclerView after every one of them. That is an awkward contract, because the adapter is the only party that knows exactly what just happened: how many entries were appended, how many were dropped, which list took over from which. A caller that has to announce the change from outside will most naturally fall back on a full refresh.

The cost of forgetting is real. Suppose three jobs are on screen and clearAll runs. The list is now empty, yet RecyclerView has been told nothing and still believes in three rows. The old cards stay up, and a later layout can find fewer entries than it expects. Under the new lines clearAll reads the size, 3, before clearing and then announces that three rows starting at 0 are gone.

Appending is just as direct. With ten entries held and five passed in, updateList today grows the list to fifteen and says nothing. The new version remembers the start, 10, calls addAll, and reports five rows inserted at 10. I take the count from the size after the append minus the start, not from the argument's size, so the figure stays right even if somebody hands the adapter its own list, where the argument itself grows during the call.

Replacing is the case that needs more thought. Removing all old rows and inserting all new ones would be correct but crude, since a job present in both lists would leave and come back. DiffUtil ships with the RecyclerView library already in use and works out the smaller set of steps. If the list holds entries with ids 11, 12 and 13 and setList receives 12 and 14, today only the field changes. Afterwards 11 and 13 are reported as removed, 14 as inserted, and 12 keeps its row and is rebound.

Two entries count as the same card when their own getId values match. That is the id of the entry, not the id of the job object behind getJobID, and it is the natural identity of a row here. I compare through Objects.equals so the check is indifferent to whether the id is a primitive or a boxed number, and so a boxed value is never compared by reference.

For contents I deliberately answer that they always differ. The adapter hands the whole entry to the layout through setMyJob, so it has no list of the fields that matter, and guessing at one would produce cards that quietly stay out of date when the layout starts showing something else. The price is that surviving cards on screen are bound again, which is cheap. It also means the tap listener, which captures the entry it was bound with, is renewed with the new object.

I considered having the adapter take its own copy of every list, which would make the bookkeeping tighter. The documented behaviour is that the list is held by reference, though, and some caller may depend on its own list growing or emptying along with the adapter. Swapping that out would be a silent change of contract, so I keep the reference and only add the announcements. Switching the base class to ListAdapter would hit the same trouble and alter the class more than the need justifies.

Holding a reference does leave one trap. If setList receives the very list the adapter already holds, there is no older state to compare with: any entries added from outside would appear on both sides, and the calculated steps would assume a size RecyclerView never heard about. In that case a full refresh through notifyDataSetChanged is the honest answer. A caller that alters the shared list directly still has to announce that itself, and the header should say so.

Existing callers carry on. MyJobsFragment builds the adapter with an empty ArrayList, calls clearAll, and feeds data through updateList; all of those signatures stay. It probably also notifies RecyclerView on its own, and that remains harmless, because a full refresh right after a finer announcement simply supersedes it. What people may notice, where no such refresh follows, is that rows now animate in and out.

Those animations create one new situation. A removed card can remain visible for a moment while it fades, and its click listener is still attached. Without a check, a tap then would write Constant.viewJobId and call the listener for a job that is no longer in the list. The listener therefore asks for getAdapterPosition first and returns on NO_POSITION. The same answer comes back in the short gap between a full refresh and the next layout, so a tap landing exactly there is ignored too, which seems acceptable.

Order matters in setList. The difference has to be calculated while the field still refers to the old list, then the field is reassigned, and only then are the updates dispatched, so that getItemCount and the binding already see the new list when RecyclerView reacts. The calculation runs on the calling thread. For one applicant's own jobs the lists are probably short enough for that, and moving it to the background would make setList asynchronous, which callers do not expect.

Tests should register an AdapterDataObserver and pin the ranges: an append of five onto ten gives an insertion at 10 of 5, and clearing three gives a removal at 0 of 3. For setList, going from 11, 12, 13 to 12, 14 should never report 12 as removed, and passing the held list again should yield a full change. It is also worth asserting that the list handed to the constructor still grows with updateList, so the by-reference contract stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Shows the applicant's own jobs as data-bound cards and reports a tap through OnClickJob. The
  * list is held by reference. updateList appends, clearAll empties it and setList replaces it, and
- * the caller must notify RecyclerView after each of these. Each tap takes two different ids from
+ * each of these tells RecyclerView what changed, so the caller need not notify it. A caller that
+ * modifies the shared list directly must still notify RecyclerView itself, before it calls any of
+ * these methods. Taps on a card that is leaving the list are ignored. Any other tap takes two
+ * different ids from
  * an entry: the entry's own id goes to Constant.viewJobId, while the listener receives the id of
  * the job object reached through getJobID().
  */
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalravan.bd.R;
@@ -21,6 +25,7 @@
 import com.jalravan.bd.utility.Constant;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShowMyJobsAdapter extends RecyclerView.Adapter<ShowMyJobsAdapter.ViewHolder> {
     private List<MyJobsList> myJobsLists;
@@ -35,21 +40,39 @@
     }
 
     /**
-     * Appends to the held list, so the caller's list object grows as well.
+     * Appends to the held list, so the caller's list object grows as well, and reports the new
+     * rows.
      */
     public void updateList(List<MyJobsList> myJobsLists2){
+        int start = this.myJobsLists.size();
         this.myJobsLists.addAll(myJobsLists2);
+        notifyItemRangeInserted(start, this.myJobsLists.size() - start);
     }
 
+    /**
+     * Empties the held list, so the caller's list object is emptied as well, and reports the
+     * removed rows.
+     */
     public void clearAll(){
+        int count = this.myJobsLists.size();
         this.myJobsLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
+
     /**
      * Points the adapter at a different list, and later updateList or clearAll calls modify that
-     * list.
+     * list. Entries whose id is in both lists keep their card, which is bound again.
      */
     public void setList(List<MyJobsList> myJobsLists2){
+        if (myJobsLists2 == this.myJobsLists) {
+            // The held list has no older state to compare with, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MyJobsDiff(this.myJobsLists, myJobsLists2));
         this.myJobsLists=myJobsLists2;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,6 +110,10 @@
         public void bind(MyJobsList job) {
             jobBinding.setMyJob(job);
             jobBinding.jobListCardView.setOnClickListener(v -> {
+                // A removed card can still be on screen while it animates out.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Constant.viewJobId gets the entry's id, while onClick gets getJobID().getId().
                 // These come from different objects, so code reading the constant and the listener
                 // may see different numbers. A null getJobID() would throw on tap.
@@ -99,6 +126,40 @@
         }
     }
 
+    /**
+     * Compares the held list with the one about to replace it. Entries are matched by their own id.
+     */
+    private static class MyJobsDiff extends DiffUtil.Callback {
+        private final List<MyJobsList> oldJobs;
+        private final List<MyJobsList> newJobs;
+
+        MyJobsDiff(List<MyJobsList> oldJobs, List<MyJobsList> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldJobs.get(oldPosition).getId(), newJobs.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout gets the whole entry, so a kept card is always bound again.
+            return false;
+        }
+    }
+
     public interface OnClickJob{
         void onClick(int id);
     }
